Building a LivesViewModel outside Dagger through the public static factory method gives an instance that never gets its injected PrefsStore. Only get() performs that step. Callers such as tests or manual wiring need a direct way to get a fully set-up view model without copying the injection call.

Right now newInstance only calls the LivesViewModel constructor, and its own comment says no ProviderInjector step runs when it is called directly. The second step, ProviderInjector.setProvider with a separate PrefsStore, happens only in get(). Code that builds the view model by hand therefore has two options. It can repeat that call itself, which means knowing about ProviderInjector. Or it skips the call and ends up with a half-initialised object. The factory's job is to produce a complete LivesViewModel, so this gap belongs here.

I want a static newInstance overload that takes the same four dependencies plus the injected PrefsStore. It builds through the existing four-argument newInstance and then runs setProvider. get() then delegates to this overload, so the two-step recipe lives in one place. I keep the four-argument method, because other code may rely on its current behaviour, and only extend its comment to point at the new overload. I could instead fold the injection into the four-argument method by passing the same store twice. That would change what existing callers get, and it would mix up the two PrefsStore roles that the constructor comment insists on keeping apart.

The two PrefsStore parameters share a type, so the new overload has the same swap hazard as the constructor. I put the injected store last, matching the provider order, and say so in its doc comment. In get(), the providers are still asked in the same order: the four constructor dependencies, then injectedPrefsStoreProvider. The one difference is that the injected store is now fetched before the constructor runs rather than after it. That is harmless unless constructing LivesViewModel has side effects on that binding, which is probably not the case. A test should call the five-argument overload with two distinct PrefsStore mocks. It should check that the first reaches the constructor and the second reaches setProvider.

For example, in DaggerAppComponent today both slots get sharedPrefsStoreProvider. get() still yields a view model built with that store and injected with that store's next value. A direct call newInstance(r, a, storeA, p) still returns a bare instance. newInstance(r, a, storeA, p, storeB) returns one built with storeA and injected with storeB.

@@ -56,16 +56,26 @@
   public static LivesViewModel newInstance(LivesRegenerator livesRegenerator, AnalyticsLogger analyticsLogger,
       PrefsStore prefsStore, PlayGamesHandler playGamesHandler) {
     // The PrefsStore here is the constructor's own; no ProviderInjector step runs when this is
-    // called directly.
+    // called directly. Use the five-argument overload to get the injection step as well.
     return new LivesViewModel(livesRegenerator, analyticsLogger, prefsStore, playGamesHandler);
+  }
+
+  /**
+   * Builds the view model like the four-argument newInstance, then runs the same ProviderInjector
+   * step as get(). The constructor's PrefsStore comes third and the injected one last; both have
+   * the same type, so swapping them would still compile.
+   */
+  public static LivesViewModel newInstance(LivesRegenerator livesRegenerator, AnalyticsLogger analyticsLogger,
+      PrefsStore prefsStore, PlayGamesHandler playGamesHandler, PrefsStore injectedPrefsStore) {
+    LivesViewModel instance = newInstance(livesRegenerator, analyticsLogger, prefsStore, playGamesHandler);
+    ProviderInjector.setProvider(instance, injectedPrefsStore);
+    return instance;
   }
 
   @Override
   public LivesViewModel get() {
-    LivesViewModel instance = newInstance(livesRegeneratorProvider.get(), analyticsLoggerProvider.get(), prefsStoreProvider.get(), playGamesHandlerProvider.get());
-    // This PrefsStore comes from injectedPrefsStoreProvider, a separate provider from
+    // The injected PrefsStore comes from injectedPrefsStoreProvider, a separate provider from
     // prefsStoreProvider, so the two may differ unless the binding is scoped.
-    ProviderInjector.setProvider(instance, injectedPrefsStoreProvider.get());
-    return instance;
+    return newInstance(livesRegeneratorProvider.get(), analyticsLoggerProvider.get(), prefsStoreProvider.get(), playGamesHandlerProvider.get(), injectedPrefsStoreProvider.get());
   }
 }
